Every row of the listening question list carries a close area, whatever the screen is for. A screen that only displays the questions, or one that moves from editing to review, has no way to say so: it can leave out the listener, but then the teacher sees a close control that does nothing when tapped.

Let a screen choose whether rows offer the close area, both when the list is created and later while it is on display. While it is switched off, no close tap may be reported. Screens that say nothing must keep today's behaviour.

The bind step sets the title and then unconditionally attaches a click listener to `closeLayout`. Nothing there touches the visibility of that view, so whether the close area can be seen is left entirely to the layout, and it is the same for every screen that uses the adapter. The only thing a screen controls is `clickListener`, and that decides what a tap does, not whether the control is offered.

That leaves a gap for a list that is only there to be read. Leaving the listener unset makes `onClick` fall through its null check, so the tap is harmless, but the row still invites it. A control that looks live and does nothing reads as a fault. A screen that starts out editable and then becomes a review has the same trouble: clearing the listener silences the control without taking it away.

One tempting answer is to derive the visibility from the listener: no listener, no close area. I decide against it. The homework question list screen builds the adapter with two arguments and registers its listener afterwards, so the meaning would depend on the order of calls, and a screen that registers no listener today would see its rows change unasked. Whether rows may be closed and who hears about it are separate questions, so I keep a separate boolean, `closeVisible`, which is true unless someone says otherwise.

The choice has to be available at two moments. A screen that knows from the start that its list is read-only should be able to say so before any row is bound, so a three-argument constructor takes the flag. The two-argument constructor delegates to it with `true`, which keeps existing construction compiling and meaning what it means now. For a screen that changes mode while the list is up, `setCloseVisible` changes the flag, and `isCloseVisible` lets a toggle read the current state instead of holding its own copy.

Rows are recycled, so the bind has to write the visibility in both directions. If it only hid the view when the flag is false, a holder hidden once would stay hidden after the flag goes back to true. I therefore set either `View.VISIBLE` or `View.GONE` on every bind. I choose `GONE` over `INVISIBLE` because a read-only row has no use for an empty gap beside the title. How the title uses the freed space depends on the row layout, which still has to be checked on a device.

Changing the flag does nothing to rows that are already bound, so the setter calls `notifyDataSetChanged` to have them bound again. The flag affects every row in the same way, so a full refresh is the honest signal, and a finer one would gain little. When the value passed equals the current one the setter returns early, so a screen can call it freely from its own refresh code without rebinding the list for nothing.

There is a short window to think about. After `setCloseVisible(false)` the notification only requests a new layout pass; the views on screen keep their old visibility and their old click listener until that pass runs. A tap already under way could land in between and be reported after the screen has declared the list read-only. The listener therefore checks `closeVisible` at tap time, next to the existing null check. With that in place I don't need to clear the listener on hidden rows, and the bind keeps a single path.

Take a list of three questions and a tap on the close area of the row bound at position 1. Under the present lines a registered listener receives `onPageChanged(0, 1)`, and no setting takes the control away. Under the new lines, an adapter built with two arguments has `closeVisible` true, the view is set to `View.VISIBLE`, and the same tap still gives `onPageChanged(0, 1)`. Built with `false` as the third argument, the same row binds its title as before, its close area is `View.GONE`, and the listener is never called. After `setCloseVisible(true)` the rows are bound again and the tap at position 1 reports `onPageChanged(0, 1)` once more.

One small difference deserves attention: the bind now forces the view to `View.VISIBLE` by default, where before it kept whatever the layout declared. The close area is presumably visible in the layout already, since tapping it is the only action a row offers, so I expect no difference, but it is worth a glance at the layout. The reported position stays the one captured at bind time, and the comment explaining that remains true. The description at the top and the note on the holder both need a mention of visibility, or they would become incomplete.

A test should bind one holder with the default, then with the flag off, then on again, and check the visibility each time, because that reuse is where a one-way write would fail. It should also bind a row, switch the flag off without rebinding, perform a click on the close view and assert that the listener hears nothing. A last check is that calling the setter with the current value sends no change notification to a registered adapter observer.

@@ -2,7 +2,9 @@
  * Shows listening questions in a recycler list, one row per TableBean with its title text and a
  * close area. Tapping the close area reports that row as onPageChanged(0, position) to the
  * listener registered through setOnClickActionListener. With no listener set, the tap does
- * nothing. No footer row is shown, and onInit does no setup.
+ * nothing. The close area is shown by default; a screen that only displays the questions can hide
+ * it through the constructor or setCloseVisible, and no close tap is reported while it is hidden.
+ * No footer row is shown, and onInit does no setup.
  */
 package app.homework.adapter;
 
@@ -27,8 +29,20 @@
 
     private PageChangeListener clickListener;
 
+    // Whether rows offer the close area. Applies to every row alike.
+    private boolean closeVisible;
+
     public ListenQuestionAdapter(AppCompatActivity context, List<HomeworkListenQuestionInfo.TableBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param closeVisible false to start with the close area hidden in every row, for a list that
+     *                     is only displayed
+     */
+    public ListenQuestionAdapter(AppCompatActivity context, List<HomeworkListenQuestionInfo.TableBean> items, boolean closeVisible) {
         super(context, items);
+        this.closeVisible = closeVisible;
     }
 
     @Override
@@ -46,13 +60,18 @@
 
         holder.titleView.setText(tableBean.getTitleText());
 
+        // Set both ways on each bind, because a recycled row keeps the visibility it had before.
+        holder.closeLayout.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+
         // A new click listener is set on each bind so that it carries the position this view was
         // last bound at; that bound position is what gets reported.
         holder.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (clickListener != null) {
+                // A row on screen keeps its close area until it is bound again, so a tap can still
+                // arrive just after the close area was switched off.
+                if (closeVisible && clickListener != null) {
                     clickListener.onPageChanged(0, position);
                 }
             }
@@ -79,8 +98,24 @@
     }
 
     /**
-     * Looks up the title view and the close area once per created row, so each bind only sets text
-     * and the listener.
+     * Shows or hides the close area in every row, including the rows already on screen. The
+     * registered listener is kept, so close taps are reported again once the area is shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Looks up the title view and the close area once per created row, so each bind only sets
+     * text, the visibility of the close area and the listener.
      */
     public class ListenQuestionHolder extends BaseRecyclerAdapter.FooterViewHolder {
         private TextView titleView;
